The gzip helper can compress a stream into a stream, but decompression only works on a whole byte array, and it reports every failure as a bare null. A caller holding a stream has to read it all into memory first. A caller that gets null cannot tell whether the bytes were never gzip or whether a real gzip payload was truncated or corrupt. We want stream-to-stream decompression that reports errors the way compression does. We also want a cheap, public way to ask whether a byte array carries a gzip header. The existing byte-array decompress must give exactly the same results as today.

The class has an asymmetry. Compression has two layers: `compress` wraps the byte array in a `ByteArrayInputStream` and a `ByteArrayOutputStream`, then hands both to `compressStream`, which does the real work and lets `IOException` propagate. Decompression has only one layer. `decompress` builds a `ByteArrayInputStream`, wraps it in a `GZIPInputStream`, copies 1024-byte chunks into a `ByteArrayOutputStream`, and swallows every exception in an empty catch. Its own comment admits the result: null means both "failed" and "not gzip".

That leaves two gaps. First, nobody can decompress from a stream without buffering the whole input into a byte array and buffering the whole output as well. Second, there is no way to learn why `decompress` returned null. For a caller deciding whether some stored bytes are compressed at all, the two cases want different handling.

I will fill the first gap by adding `decompressStream(InputStream, OutputStream)` as the mirror of `compressStream`. It has the same shape: the same 1024-byte buffer and the same `throws IOException`, with `gis.close()` in a finally block. The one difference I will state in its comment is ownership. In `compressStream` the gzip wrapper sits on the output, so closing it closes `os`. Here the wrapper sits on the input, so closing `gis` closes `is`, and `os` is left open. I also call `os.flush()` after the loop, so that a buffered output holds everything when the method returns.

For the second gap I will add `isGzip(byte[])`. It checks the first two bytes against `GZIPInputStream.GZIP_MAGIC`, a public constant of the class already imported. The constant is stored as a little-endian short, 0x8b1f. So the check builds `(data[0] & 0xff) | ((data[1] & 0xff) << 8)` and compares the result. The masks matter because Java bytes are signed: 0x8b read raw is -117, and without `& 0xff` the shifted value would carry sign bits and never match. A null array or one shorter than two bytes simply returns false.

I considered another route: a second byte-array decompress that throws instead of returning null. It would give callers the distinction too. But it would duplicate `decompress` almost line for line, and it still would not help stream callers. With `decompressStream` in place, any caller who wants exceptions on a byte array can wrap it in a `ByteArrayInputStream` themselves, just as `compress` does. I prefer the header check to parsing more of the gzip header, such as the method byte or the flags. The magic number is what the "not gzip" distinction is about. Deeper validation belongs to `GZIPInputStream`, which already throws when the rest of the header is bad.

Once `decompressStream` exists, `decompress` should use it rather than carry a second copy of the read loop. The rewritten `decompress` keeps `bais` and `baos` and calls `decompressStream(bais, baos)`. It keeps `resultData = baos.toByteArray()` and `baos.flush()` as they are, and keeps the empty catch and the closing of `baos` and `bais` in the finally block. The local `gis` and its close block in the finally go away, because `decompressStream` now owns and closes the gzip stream. `decompressStream` closes `bais` through `gis`, and the finally block then closes `bais` again. That is harmless, since closing a `ByteArrayInputStream` does nothing.

I also put an `isGzip(data)` check at the top of `decompress` that returns null early. This changes no result. Input that fails the check already leads to null today, because the `GZIPInputStream` constructor throws a `ZipException` for a wrong magic and an `EOFException` for input too short to hold a header. The constructor of `ByteArrayInputStream` throws a `NullPointerException` for null. The catch swallows all three. The early return just skips opening streams and building an exception for input we already know is not gzip. I extend the "Stays null" comment to point callers at `isGzip` and `decompressStream`, so it is no longer a dead end.

Some concrete cases. Take the two bytes 0x41 0x42. Today `decompress` opens a `GZIPInputStream`, which reads 0x4241, finds it is not 0x8b1f, and throws "Not in GZIP format". The catch turns that into null. With the new code, `isGzip` computes 0x4241, returns false, and `decompress` returns null without touching a stream. Calling `decompressStream` directly on the same bytes throws the `ZipException` to the caller. An empty array gives null today through an `EOFException`. With the new code it gives null because the length is below 2, and `isGzip` returns false.

Now take the output of `compress` on the bytes of "abc", cut off after its tenth byte. It begins 0x1f 0x8b, so `isGzip` returns true. `decompress` goes on into `decompressStream`, the read hits the end of the data early and throws, and the catch still yields null. The same truncated input passed to `decompressStream` raises an `EOFException` the caller can see. This is exactly the "failed" case that is now distinguishable from "not gzip". An intact round trip still returns the original three bytes, because the copy loop and the final `toByteArray` are unchanged.

There is one edge in `decompressStream` worth noting. If the `GZIPInputStream` constructor throws, `gis` is still null, so the finally block closes nothing and `is` stays open. That matches `compressStream`, which leaves `os` unclosed if its wrapper cannot be built. I word the comment as "once gis is open" so it does not promise more than the code does. Inside `decompress` this does not matter, because the finally block there closes `bais` anyway.

The header comment at the top of the file describes only `compress`, `compressStream` and `decompress`. I rewrite it to name the streaming counterpart and the header check, and to say which methods throw and which return null. The method bodies of `compress` and `compressStream` stay as they are. Compressed output is byte-for-byte the same, and nothing that reads stored gzip data is affected.

A test should pin down several things. A round trip of `compress` through `decompress` must return the original bytes, and so must a round trip through `decompressStream` into a `ByteArrayOutputStream`. `isGzip` must be true for any `compress` output and false for null, for an empty array, for one byte, and for 0x41 0x42. It must also be false for the magic bytes in the wrong order, 0x8b 0x1f. `decompress` must still return null for all those non-gzip inputs and for truncated gzip. `decompressStream` must throw `ZipException` on non-gzip input and `EOFException` on truncated input. Finally, a test should check that the output stream passed to `decompressStream` is still writable afterwards.

@@ -1,7 +1,9 @@
 /*
- * Gzip compression and decompression held in memory. compress feeds a byte array through
- * compressStream and throws on I/O errors. decompress reverses it but returns null on any failure,
- * including input that is not gzip data.
+ * Gzip compression and decompression held in memory or between streams. compress feeds a byte
+ * array through compressStream and throws on I/O errors. decompressStream is the counterpart of
+ * compressStream and also throws, so stream callers can tell what went wrong. decompress reverses
+ * compress but returns null on any failure, including input that is not gzip data; isGzip checks
+ * the two-byte gzip header up front for callers that need to know which case they are in.
  */
 package com.zennora.data.open;
 
@@ -83,22 +85,20 @@
      * @return 解压的字节数组，出现异常则返回null
      */
     public static byte[] decompress(byte[] data) {
-        // Stays null on any exception, so null means both "failed" and "not gzip".
+        // Input without the gzip header cannot decompress; reject it before opening any stream.
+        if (!isGzip(data)) {
+            return null;
+        }
+        // Stays null on any exception, so null means both "failed" and "not gzip". Callers that
+        // need to tell these apart can check isGzip first or call decompressStream directly.
         byte[] resultData = null;
         ByteArrayInputStream bais = null;
-        GZIPInputStream gis = null;
         ByteArrayOutputStream baos = null;
         try {
-            byte[] buf = new byte[1024];
             bais = new ByteArrayInputStream(data);
-            gis = new GZIPInputStream(bais);
-
             baos = new ByteArrayOutputStream();
-            int cnt;
-            // Reads 1024-byte chunks until the gzip stream reports its end with -1.
-            while ((cnt = gis.read(buf, 0, buf.length)) != -1) {
-                baos.write(buf, 0, cnt);
-            }
+            // decompressStream closes bais through its gzip stream; closing it again is harmless.
+            decompressStream(bais, baos);
             resultData = baos.toByteArray();
             baos.flush();
         } catch (Exception e) { //出错的话直接忽略
@@ -106,12 +106,6 @@
             if (baos != null) {
                 try {
                     baos.close(); //关闭输出流
-                } catch (IOException e) { //忽略
-                }
-            }
-            if (gis != null) {
-                try {
-                    gis.close(); //关闭压缩数据输入流
                 } catch (IOException e) { //忽略
                 }
             }
@@ -124,4 +118,46 @@
         }
         return resultData;
     }
+
+    /**
+     * 解压流
+     *
+     * @param is 待解压的数据输入流
+     * @param os 解压后的数据输出流
+     * @throws java.io.IOException 数据不是gzip格式或读写出错
+     */
+    public static void decompressStream(InputStream is, OutputStream os)
+            throws IOException {
+        // Once gis is open, closing it also closes is; os stays open so the caller can keep using it.
+        GZIPInputStream gis = null;
+        try {
+            gis = new GZIPInputStream(is);
+            int count;
+            byte[] data = new byte[1024];
+            // Reads 1024-byte chunks until the gzip stream reports its end with -1.
+            while ((count = gis.read(data, 0, 1024)) != -1) {
+                os.write(data, 0, count);
+            }
+            os.flush();
+        } finally {
+            if (gis != null) {
+                gis.close();
+            }
+        }
+    }
+
+    /**
+     * 判断字节是否以gzip头开始
+     *
+     * @param data 待检查的字节数组
+     * @return 前两个字节是gzip魔数时返回true
+     */
+    public static boolean isGzip(byte[] data) {
+        if (data == null || data.length < 2) {
+            return false;
+        }
+        // GZIP_MAGIC is stored little-endian: 0x1f in the first byte, 0x8b in the second.
+        int magic = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
 }
